The folder list that the file action and file index screens show cannot be narrowed down. A user with many folders has to scroll through all of them to find a target, and turning on the list's type-to-filter does nothing because the adapter offers no filtering. The list should be filterable by folder name: case-insensitive, matching anywhere in the name, with an empty query showing everything again. Changes the screen makes to its own folder list must still show up after a refresh while a filter is active. Callers also need a reliable way to map a tapped row back to their own list.

The adapter binds every entry of the caller's `mFolders` list to a row. `getCount` returns `mFolders.size()`, `getItem` and `getView` index straight into `mFolders`, and `getItemId` returns the position itself. The class comment promises that the list is held by reference, so anything the activity adds or removes shows up on the next refresh. The list can only ever show all entries. A ListView asked to do text filtering only does it when its adapter is Filterable, and this one is not, so enabling that option on the folder list has no effect.

I want the adapter to implement Filterable with a name filter. Matching is case-insensitive and looks anywhere in the name. The query is trimmed, and an empty query means "no filter". Folder names are short and users type fragments of them, so substring matching is more useful than prefix matching. I lowercase with `Locale.getDefault()`, which needs the `java.util.Locale` import along with `Filter` and `Filterable` from android.widget.

The main design question is how to keep the by-reference promise. An obvious approach is to copy the matching `FileData` entries into a second list. But that copy goes stale as soon as the activity changes `mFolders`, and it breaks the documented behaviour. Instead, I store only the active constraint (`mConstraint`) and a list of indices into `mFolders` (`mVisible`). When no filter is active, `mVisible` is null and every accessor reads `mFolders` directly, exactly as today. I override `notifyDataSetChanged` so it recomputes the indices from the current `mFolders` before calling the superclass. The refresh the activity already triggers after changing its list therefore also re-applies the filter.

Threading matters too. `Filter.performFiltering` runs on a worker thread, while the activity changes `mFolders` on the UI thread. Walking the list on the worker could race with those changes. Folder lists are small, so performFiltering only normalises the constraint (trim, lowercase) and passes it back through `FilterResults.values`. The matching happens in `publishResults`, which runs on the UI thread, by setting `mConstraint` and calling `notifyDataSetChanged`. This costs nothing noticeable and avoids locking.

Positions are the caller-visible difference. While a filter is active, a row's position refers to the shown rows, not to `mFolders`. A click handler that does `mFolders.get(position)` would pick the wrong entry. I make `getItemId` return the entry's index in the caller's list. Without a filter this is identical to the position, so nothing changes for current callers. With a filter, the id from onItemClick maps straight back to `mFolders`, and `getItem(position)` returns the right `FileData` either way. Both the `getItemId` comment and the class comment need updating to say this. The ids still change when entries shift, as before.

I also considered matching with `mFolders.indexOf` when computing ids. That depends on how `FileData` implements equality, which I would rather not rely on. A parallel index list avoids the question and costs one `Integer` per shown row.

`getView` changes only in where it gets the entry: from a private `getFolder(position)` helper that goes through `mVisible` when it is set. The holder recycling and the icon choice for `EzSyncFile` versus other entries stay exactly as they are, so a recycled row still gets its icon reset.

Edge cases. An entry with a null name never matches a non-empty query, but it still shows when the query is empty, because then `mVisible` is null. A query of only spaces trims to empty and clears the filter. A query that matches nothing gives a count of 0, and the list shows its empty state. If the activity changes `mFolders` and does not call `notifyDataSetChanged`, the stored indices can point past the end. That is the same contract a BaseAdapter already has, since a ListView fed an un-notified size change fails anyway. The `Filter` instance is created lazily and reused, as ListView expects when it calls `getFilter` repeatedly.

Here is an example. Take `mFolders` = "Music", "Photos", and an `EzSyncFile` named "music-old". Today the list always has 3 rows, and `getItemId(1)` is 1. After filtering with " MUS ", the constraint becomes "mus" and `mVisible` is [0, 2]. `getCount` is 2, row 1 shows "music-old" with the ezsync icon, and `getItemId(1)` is 2, its index in `mFolders`. Suppose the activity then appends "Musicals" and calls `notifyDataSetChanged`. The indices are recomputed to [0, 2, 3], and the new folder appears without the filter being re-run. Filtering with "" sets `mVisible` to null, and the adapter behaves exactly as it does now.

A test should cover several things: unfiltered count, items and ids match the current behaviour; a mixed-case or padded query matches case-insensitively on substrings; `getItemId` returns source indices while filtered; changing the source list plus `notifyDataSetChanged` updates the filtered rows; and clearing the query restores the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +23,23 @@
 import com.velveza.aidata.phone.utility.adapter.resource.FileView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The list passed in is kept by reference, so changes made to it by the caller show up on the next
- * refresh.
+ * refresh. Entries can be filtered by name (case-insensitive, anywhere in the name); the filter is
+ * re-applied to the current list on every refresh. While a filter is active, positions refer to the
+ * shown rows, and getItemId gives the entry's index in the list passed in.
  */
-public class ActionsIndexAdapter extends BaseAdapter
+public class ActionsIndexAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater mLayoutInflater;
     private ArrayList<FileData> mFolders;
     private int mLayoutResource;
+    // Indices into mFolders of the shown entries, or null when no filter is applied.
+    private ArrayList<Integer> mVisible;
+    private String mConstraint;
+    private Filter mFilter;
       
     public ActionsIndexAdapter( Activity activity, ArrayList<FileData> folders, int item_layout )
     {
@@ -41,20 +50,21 @@
  
     public int getCount()
     {
-        return mFolders.size();
+        return mVisible == null ? mFolders.size() : mVisible.size();
     }
     
     public Object getItem( int position )
     {
-        return mFolders.get( position );
+        return getFolder( position );
     }
     
     /**
-     * The id is just the position, so it changes whenever entries shift.
+     * The id is the entry's index in the list passed in, which equals the position when no filter is
+     * applied. It changes whenever entries shift.
      */
     public long getItemId(int position)
     {
-        return position;
+        return mVisible == null ? position : mVisible.get( position );
     }
     
     public View getView( int position, View convertView, ViewGroup parent ) 
@@ -62,7 +72,7 @@
     	// A fresh holder is made on each call but is replaced by the stored tag when a recycled
     	// view is passed in.
     	FileView localView = new FileView();
-        FileData folder = mFolders.get( position );
+        FileData folder = getFolder( position );
         if ( convertView == null ) 
         {
         	convertView = mLayoutInflater.inflate( mLayoutResource, null );
@@ -92,4 +102,60 @@
                  
         return convertView;
     }
+    
+    public void notifyDataSetChanged()
+    {
+        applyConstraint();
+        super.notifyDataSetChanged();
+    }
+    
+    public Filter getFilter()
+    {
+        if ( mFilter == null )
+        {
+            mFilter = new Filter()
+            {
+                protected FilterResults performFiltering( CharSequence constraint )
+                {
+                    // Only the constraint is prepared here; matching runs in publishResults on the
+                    // UI thread, where the caller may change mFolders at any time.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+                    return results;
+                }
+                
+                protected void publishResults( CharSequence constraint, FilterResults results )
+                {
+                    String text = (String) results.values;
+                    mConstraint = ( text == null || text.length() == 0 ) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+    
+    private FileData getFolder( int position )
+    {
+        if ( mVisible == null )
+            return mFolders.get( position );
+        return mFolders.get( mVisible.get( position ) );
+    }
+    
+    private void applyConstraint()
+    {
+        if ( mConstraint == null )
+        {
+            mVisible = null;
+            return;
+        }
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+        for ( int i = 0; i < mFolders.size(); i++ )
+        {
+            CharSequence name = mFolders.get( i ).getName();
+            if ( name != null && name.toString().toLowerCase( Locale.getDefault() ).contains( mConstraint ) )
+                visible.add( i );
+        }
+        mVisible = visible;
+    }
 }
